ResultCallback is meant to keep a failing onResult from disturbing the Retrofit callback it runs in: the failure should be printed and logged, and nothing more. Today that only holds for exceptions. If a subclass's onResult fails with an Error, such as the NotImplementedError from Kotlin's TODO() or an AssertionError, it is neither printed nor logged here and escapes from onResponse or onFailure. Please contain and report these failures in the same way for every outcome. Virtual machine errors such as OutOfMemoryError should still propagate, and ordinary exceptions should be reported exactly as they are now.

The class comment promises that an exception the subclass throws from onResult is printed and logged instead of escaping into Retrofit's callback. The code delivers that promise through a separate try/catch around each onResult call: data present, data null, unsuccessful body, missing body, non-2xx status, and onFailure. All six handlers catch Exception, call printStackTrace and pass the exception to Logger2.logException. The gap is in the caught type, because on the JVM Error is a sibling of Exception under Throwable and not a subtype of it.

This matters because an Error is not always a sign that the process is beyond saving. Kotlin's TODO() throws NotImplementedError, a failed check can throw AssertionError, and a missing class in an integrator's build shows up as NoClassDefFoundError. ConfigCallback is one subclass, and it holds a ResultListener, so code further out probably runs inside onResult as well. A tracking library should not let such a fault unwind through the network callback, least of all without a record in its own log.

Two example inputs show the difference. Suppose a successful body with non-null data arrives and onResult throws IllegalStateException("bad config"). Today the handler matches, the stack trace is printed and that same object goes to Logger2.logException. Under the new code the same two steps happen with the same object. Now suppose onResult reaches a TODO() instead. Today NotImplementedError does not match catch (e: Exception), so nothing is printed or logged and the error leaves onResponse. Under the new code it is printed, then logged as a RuntimeException whose cause is the NotImplementedError, and onResponse returns normally.

The smallest fix would be to change the caught type in all six handlers. I prefer not to, because the rule is about to gain a second clause for virtual machine errors and a conversion for the logger. Repeating that six times invites the branches to drift apart, and a seventh outcome added later could easily get only half of it. The rule belongs in one private function, which I call deliver, that each branch uses around its onResult call.

I want deliver to take a block and not a data value and an error value. At present each ApiResponse2, and the HttpException for a non-2xx status, is constructed inside the try, so an exception from those constructors is contained too. If deliver took finished arguments, they would be built before its try began and that protection would be lost. With a block, construction and the onResult call both stay inside the guarded region. Making the function inline means no lambda object is created for each reply.

Catching every Throwable without distinction would go too far. OutOfMemoryError and StackOverflowError are both VirtualMachineError subclasses, and after one of them printing and logging may fail themselves, while carrying on hides a broken process. These already escape today, since they are not exceptions, so deliver catches VirtualMachineError first and rethrows it. The order of the two catch clauses matters here: the narrower type has to come before Throwable, or the rethrow would never be reached.

The logger needs some care. The present handlers only ever hand Logger2.logException a value typed as Exception, and I have not confirmed that it accepts a plain Throwable. So deliver passes the caught object unchanged when it is an Exception, and otherwise wraps it in a RuntimeException with the original as cause. That compiles whichever of the two parameter types logException declares. The log entry for an Error therefore has RuntimeException as its outer type, but the original type, message and stack remain available through the cause. The printed trace is taken from the original object and not from the wrapper.

What onResult receives does not change. Data still arrives with a null error, the null-data branch still builds its "data is null" text with the optional message in brackets, the missing-body branch still says "body is null", and the code and message of an unsuccessful body are passed as before. Each path still makes one onResult call, and a failure inside it does not trigger a second call with an error. The signature of onResult stays as it is, so ConfigCallback's override keeps compiling, and a private function in the base class cannot clash with anything a subclass declares.

One consequence deserves attention. An assertion made inside onResult by a test that calls onResponse directly would currently reach that test as an AssertionError, and it will now be contained. Such tests should record the arguments and assert after the callback returns. The class comment also has to change, since it speaks only of exceptions and would otherwise understate what is contained and omit what is let through.

Tests should pin down the boundary on each path, not just one. For all six outcomes, a subclass that throws NotImplementedError should leave onResponse or onFailure returning normally, with onResult having been entered exactly once. A subclass that throws IllegalStateException should behave the same way, which guards the existing behaviour. A subclass that throws a StackOverflowError it creates itself should see that same instance come out of the callback. If the logger can be observed in a test, it is also worth checking that an Exception arrives unwrapped and that an Error arrives as the cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit callbacks for LDResponse-wrapped replies into a single onResult call that
  * carries either the data or an ApiResponse2 error. Each branch calls onResult once, wrapping the
- * call so an exception thrown by the subclass is printed and logged instead of escaping into
- * Retrofit's callback.
+ * call so an exception or error thrown by the subclass is printed and logged instead of escaping
+ * into Retrofit's callback. Only a VirtualMachineError, such as running out of memory, is let
+ * through.
  */
 package com.ld.track.network
 
@@ -29,61 +30,45 @@
                 if (body.isSuccess) {
                     val data = body.data
                     if (data != null) {
-                        try {
-                            onResult(data, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger2.logException(e)
-                        }
+                        deliver { onResult(data, null) }
                     } else {
                         // For example, message "expired" gives "data is null(expired)", and an
                         // empty message gives just "data is null".
                         val text = "data is null" + (if (msg.isEmpty()) "" else "($msg)")
-                        try {
-                            onResult(null, ApiResponse2(code, text))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger2.logException(e)
-                        }
+                        deliver { onResult(null, ApiResponse2(code, text)) }
                     }
 
 
                 } else {
-                    try {
-                        onResult(null, ApiResponse2(code, msg))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger2.logException(e)
-                    }
+                    deliver { onResult(null, ApiResponse2(code, msg)) }
 
                 }
             } else {
-                try {
-                    // A 2xx reply with no parsed body has no code, so only a text error is passed.
-                    onResult(null, ApiResponse2("body is null"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.logException(e)
-                }
+                // A 2xx reply with no parsed body has no code, so only a text error is passed.
+                deliver { onResult(null, ApiResponse2("body is null")) }
             }
         } else {
-            try {
-                // A non-2xx status is wrapped as an HttpException built from this response.
-                onResult(null, ApiResponse2(HttpException(response)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.logException(e)
-            }
+            // A non-2xx status is wrapped as an HttpException built from this response.
+            deliver { onResult(null, ApiResponse2(HttpException(response))) }
         }
     }
 
     override fun onFailure(call: Call<LDResponse<T>>, t: Throwable) {
+        // Transport or conversion failures land here with the throwable wrapped.
+        deliver { onResult(null, ApiResponse2(t)) }
+    }
+
+    // Runs one onResult call, including the building of its arguments, and reports what it throws.
+    private inline fun deliver(block: () -> Unit) {
         try {
-            // Transport or conversion failures land here with the throwable wrapped.
-            onResult(null, ApiResponse2(t))
-        } catch (e: Exception) {
+            block()
+        } catch (e: VirtualMachineError) {
+            // The process itself is in trouble here, so this must not be hidden.
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
-            Logger2.logException(e)
+            // An Error is logged as the cause of a RuntimeException; an Exception goes as it is.
+            Logger2.logException(e as? Exception ?: RuntimeException(e))
         }
     }
 }
